When the postcode search screen is recreated, for example on rotation, it builds and swaps in a brand-new search fragment although the framework has already restored the previous one, so that work is done twice. Recreation should keep the restored fragment and its state, while still giving it current arguments.

Today init() always constructs a PostcodeSearchFragment and commits a replace into nav_host_postcode_fragment, with no check for one that already exists. On a first launch that is right. init() probably runs on every creation of the activity, and after a rotation the fragment manager normally brings back the search fragment it saved. The replace then throws that restored instance away and puts an empty one in its place, so the search screen is set up once for nothing in the middle of a configuration change, when the main thread is already busy.

I want to look up the existing fragment and only construct and commit when there is none. Looking it up by container id is tempting, but the same id is also handed to Navigation.findNavController, so a navigation host probably answers to it too and the lookup could return the wrong fragment. A tag given in the replace call is unambiguous, and the fragment manager saves it with the fragment. I also prefer this to testing the saved state bundle, because it asks directly whether the fragment is there; state saved without the tag simply falls back to the replace.

On a fresh launch the lookup returns null, so one fragment is constructed and one replace is committed, as now. On a rotation after that, the present lines construct a second fragment and commit a second replace; the new ones construct none and commit none. I keep setArguments outside the condition: the findNearbyPharmacy label comes from getString, and a language change should not leave the restored fragment holding the old text in its arguments. If the fragment copies that label in its own onCreate, it may already have read the saved value, which still has to be checked. The setGraph call stays unconditional, since a graph supplied from code has to be supplied again to a recreated controller.

The visible consequence is that the search fragment keeps its restored state across recreation instead of starting blank, which I consider the expected behaviour. A test should launch the activity, recreate it, and assert that exactly one PostcodeSearchFragment sits in the activity's fragment manager and that state set before recreation survives. A second case should launch without extras and check that null arguments are still accepted on both paths. The Dagger factory and members injector depend only on the class and its eventBus field, and neither changes.

@@ -20,6 +20,9 @@
 import javax.inject.Inject;
 
 public class PostcodeSearchActivity extends BaseActivity {
+
+    // Identifies the search fragment among those restored when the activity is recreated.
+    private static final String SEARCH_FRAGMENT_TAG = "postcodeSearch";
 
     @Inject
     public RxEventBus eventBus;
@@ -53,8 +56,13 @@
     }
 
     private void init() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new PostcodeSearchFragment();
+        // After a recreation the fragment manager has already restored the search fragment, so
+        // building and swapping in another one would only repeat that work.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        boolean restored = fragment != null;
+        if(!restored){
+            fragment = new PostcodeSearchFragment();
+        }
         Bundle bundle = getIntent().getExtras();
         // With no extras, the fragment and the graph get null arguments and no button label;
         // otherwise the label string is added under findNearbyPharmacy.
@@ -63,8 +71,12 @@
                     "findNearbyPharmacy",
                     getString(R.string.prescriptions_find_a_nearby_pharmacy_button));
         }
+        // Set for a restored fragment too, so that its label follows the current language.
         fragment.setArguments(bundle);
-        transaction.replace(R.id.nav_host_postcode_fragment, fragment).commit();
+        if(!restored){
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.nav_host_postcode_fragment, fragment, SEARCH_FRAGMENT_TAG).commit();
+        }
         NavController navController =
                 Navigation.findNavController(PostcodeSearchActivity.this, R.id.nav_host_postcode_fragment);
         // The same bundle, now holding the label, is given to the graph as its start arguments.
